On the password change form, only the change button sends the form. Finishing the last field with the keyboard's Done key or a hardware Enter key sends nothing, so the user has to leave the keyboard and reach for the button. When a field is rejected, its error text appears but focus stays where it was, often on a different field.

The form should be usable from the keyboard: Next on the first two fields, and Done or Enter on the confirmation field sending the form whenever the button would. When the field errors change, focus should go to the first field with an error, without disturbing the user otherwise.

The form has three text fields and one button, and the only route to `changePassword` is the click listener on `changeButton`. That listener hides the keyboard and passes the three field texts to the view model. Nothing in `onViewCreated` listens for an editor action on any field, so the keyboard's own action key never reaches the view model. A user who has just typed the confirmation has to move to the button, which is awkward on a phone and worse with a hardware keyboard.

The second gap is in `applyState`. It assigns the error text of each of the three layouts, and then goes on to the snackbar. Focus is never touched. After a submission, focus is probably still on the confirmation field, because that is the last one the user filled in. If the current password is the one that is wrong, the error appears on the first field while the cursor sits in the third.

For submission, I want exactly one code path. I move the body of the click listener into a private `submit` function, which the button and the confirmation field both call. The alternative is to call `performClick` on the button from the editor listener. That works, but it makes a key press pretend to be a click, and a named function states the intent better. The arguments and their order stay the same: current, new, confirmation.

The keyboard route must respect the same gate as the button. A disabled button does not deliver clicks, but an editor action on a text field knows nothing about that button. I therefore check `changeButton.isEnabled` before calling `submit`. `applyState` sets that property from `state.canChangePassword`, so both routes follow the view model's decision. When the button is disabled, the listener returns false, and the platform handles the key as it does today.

Two kinds of key press have to count as submission. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key reaches the same listener with a `KeyEvent` and usually without that action id. I accept Enter only when the action is `ACTION_DOWN` and `repeatCount` is 0, so holding the key down does not send the form several times. The null check on the event comes first, because the soft keyboard case gives none.

The keyboard also has to offer the right action. The view holder is the natural place for this, since it already looks up the three layouts. I set Next on the first two fields and Done on the confirmation field. The inflated layout may already carry other IME flags, so I replace only the bits under `IME_MASK_ACTION`. For example, if `imeOptions` is 0x10000000 on the confirmation field, it becomes 0x10000006, because `IME_ACTION_DONE` is 6. Overwriting the whole value would drop the flag. The fields are probably single-line password inputs, which is what makes the action key appear in place of a line break, but that should be checked in the layout.

Focus needs more care than submission. The simple version focuses the first field with an error every time `applyState` runs, and that is wrong. States also arrive for reasons that have nothing to do with field errors: the comment above the snackbar says that `onMessageDismissed` is called when the snackbar goes away, and the view model probably answers with a new state. If the field errors are still present in that state, the user could be typing in the second field and be pulled back to the first.

So I compare the errors on the layouts before and after they are assigned, and move focus only if they differ. I considered a flag that `submit` sets and the next error clears. It fails if the view model publishes an intermediate state that still carries the old errors, because the flag would be used up too early. Reading the three `error` values needs no extra state, and it handles errors that are cleared and then set again as a change.

Take a submission with a wrong current password, where the next state has a non-null `currentPasswordErrorMessageId` and null ids for the other two fields. Today the first layout shows its text and focus remains on the confirmation field. With the comparison, the list goes from three nulls to one text and two nulls, the lists differ, and focus moves to the current password field. If a later state has the same three errors, the lists are equal and focus is left alone.

Take the ordinary keyboard case as well: the user types the confirmation and presses Done while the button is enabled. Today no call to `changePassword` follows from that key. Afterwards the keyboard is hidden and `changePassword` receives the three texts, just as after a tap on the button. If all errors disappear in a later state, the lists differ but no layout has an error, so `focusFirstError` finds nothing and focus does not move.

I do not open the keyboard when focus moves. `submit` hides it on purpose, and leaving it hidden keeps the error text and any snackbar in view. One limit remains: if the same error is still showing after a second attempt and never cleared in between, focus does not move again. I accept that, because the error is still on the screen and stealing focus on unchanged states would be worse. `PasswordChangeActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A fragment test should pin down four things. Done on the confirmation field calls `changePassword` once with the three texts in order, and a first Enter press does the same while a repeated one does not. Neither does anything when `canChangePassword` is false. A state with errors on the second and third fields focuses the second. Applying a state that differs only in `errorMessageId` leaves focus on whichever field the user has chosen.

@@ -1,17 +1,20 @@
 /*
  * Shows the password change form and links it to PasswordChangeViewModel. When the view is
- * created, a view holder inflates the form and finds its fields, and the button hides the keyboard
- * and passes the three field texts to changePassword. Two coroutines collect while the view is
- * started. Any item on messages ends the activity with RESULT_OK, and each uiState is drawn by
- * applyState, which sets the button, the field errors and an error snackbar.
+ * created, a view holder inflates the form, finds its fields and sets their keyboard actions. The
+ * button, or Done or Enter on the confirmation field, hides the keyboard and passes the three field
+ * texts to changePassword. Two coroutines collect while the view is started. Any item on messages
+ * ends the activity with RESULT_OK, and each uiState is drawn by applyState, which sets the button,
+ * the field errors and an error snackbar, and moves focus to the first error when errors change.
  */
 package be.galtavia.usersettings.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +50,28 @@
         val newPasswordLayout = view.findViewById<TextInputLayout>(R.id.new_password_textfield)!!
         val confirmPasswordLayout = view.findViewById<TextInputLayout>(R.id.confirm_password_textfield)!!
         val changeButton = view.findViewById<Button>(R.id.change_password_button)!!
+
+        /** The fields from top to bottom, which is also the order in which errors get focus. */
+        private val fieldLayouts = listOf(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout)
+
+        init {
+            setImeAction(currentPasswordLayout, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(newPasswordLayout, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(confirmPasswordLayout, EditorInfo.IME_ACTION_DONE)
+        }
+
+        fun fieldErrors(): List<CharSequence?> = fieldLayouts.map { it.error }
+
+        fun focusFirstError() {
+            fieldLayouts.firstOrNull { it.error != null }?.editText?.requestFocus()
+        }
+
+        /** Replaces only the action bits, so other IME flags set in the layout are kept. */
+        private fun setImeAction(layout: TextInputLayout, action: Int) {
+            layout.editText?.run {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+        }
     }
 
     @Inject
@@ -57,13 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewHolder = PasswordChangeViewHolder(view)
-        viewHolder.changeButton.setOnClickListener {
-            ViewUtils.hideSoftInput(viewHolder.view, 0)
-            viewModel.changePassword(
-                viewHolder.currentPasswordLayout.editText?.text.toString(),
-                viewHolder.newPasswordLayout.editText?.text.toString(),
-                viewHolder.confirmPasswordLayout.editText?.text.toString()
-            )
+        viewHolder.changeButton.setOnClickListener { submit(viewHolder) }
+        // The keyboard may submit only when the button could be clicked.
+        viewHolder.confirmPasswordLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            val shouldSubmit = isSubmitAction(actionId, event) && viewHolder.changeButton.isEnabled
+            if (shouldSubmit) {
+                submit(viewHolder)
+            }
+            shouldSubmit
         }
 
         // The message content is ignored: the first item collected sets RESULT_OK and finishes the
@@ -84,17 +110,41 @@
         }
     }
 
+    private fun submit(viewHolder: PasswordChangeViewHolder) {
+        ViewUtils.hideSoftInput(viewHolder.view, 0)
+        viewModel.changePassword(
+            viewHolder.currentPasswordLayout.editText?.text.toString(),
+            viewHolder.newPasswordLayout.editText?.text.toString(),
+            viewHolder.confirmPasswordLayout.editText?.text.toString()
+        )
+    }
+
+    /**
+     * True for the keyboard's Done action and for the first press of a hardware Enter key, which
+     * is recognised by its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     /**
      * A null message id sets that field's error to null, which clears it. The new password error
-     * is formatted with newPasswordErrorExtra as its argument.
+     * is formatted with newPasswordErrorExtra as its argument. Focus moves to the first field with
+     * an error, but only when the field errors differ from those already shown.
      */
     private fun applyState(viewHolder: PasswordChangeViewHolder, state: PasswordChangeViewModel.State) {
+        val previousErrors = viewHolder.fieldErrors()
         viewHolder.changeButton.isEnabled = state.canChangePassword
         viewHolder.currentPasswordLayout.error = state.currentPasswordErrorMessageId?.let(::getString)
         viewHolder.newPasswordLayout.error = state.newPasswordErrorMessageId?.let { id ->
             getString(id, state.newPasswordErrorExtra)
         }
         viewHolder.confirmPasswordLayout.error = state.newPasswordConfirmationErrorMessageId?.let(::getString)
+        // States with unchanged errors must not pull focus away from the field being edited.
+        if (viewHolder.fieldErrors() != previousErrors) {
+            viewHolder.focusFirstError()
+        }
         // A snackbar is shown each time a state with an errorMessageId is applied. When it is
         // dismissed, for any reason, onMessageDismissed is called on the view model.
         state.errorMessageId?.let { id ->
